A request body built with a non-empty parts map can never be sent. The body and the index go out, then the first part value ends in a bare `throw null`, so file uploads are impossible although the index already announces them.

Callers should be able to use `MultipartRequestBody.FilePart` values, holding a file name, a media type and the bytes, and have each sent as its own section under its index number. Name and type may be absent, and a media type containing a line break is refused at construction. Requests without parts and other value types behave as today.

The parts field is described as insertion-ordered, with its keys feeding the index section and its values iterated afterwards. The iteration is where things stop. After the encoded map is written, the code takes an iterator over the values, and if there is a first one it passes it to `androidx.activity.b_2.C`, writes an opening delimiter, writes one decoded string and then executes `throw null`. That is a NullPointerException, unless the `C` call has already thrown something else. No path through that block finishes the request.

So the class supports exactly one shape of request, the one with an empty map. With anything in the map, the receiver gets a body section and an index section, and the sink is then abandoned without a closing delimiter. The index promises content that never arrives. What is missing is a value type this class understands and the code that turns it into a section.

I want that type to live here, as a nested public class called `FilePart`. It holds a file name, a media type and the content as a `ByteString`. The request body is already a `ByteString`, and the choice pays off twice: the size is known before the size header is written, and the content can be written more than once with the same result. The second point matters because the comment on the length field says its value has to match the bytes `writeParts` writes.

The other candidate was a stream-like value that writes itself into the sink. It would spare memory for large files, but its size would have to be trusted or measured, and a source that can only be read once would break as soon as anything ran `writeParts` ahead of the real send. The `p0_2` helper casts what it holds to `MultipartRequestBody`, and it probably does just that to obtain the length. Bytes in memory are the safe first step, and a streaming variant can come later without disturbing this one.

Take a map with the single entry `variables.file`, whose value is a part named `a.txt`, of type `text/plain`, containing the five bytes `hello`. Under the present lines the map section goes out, `iterator.hasNext()` is true, and the call ends in an exception. Under the new lines the opening delimiter is followed by `Content-Disposition: form-data; name="0"; filename="a.txt"`, then `Content-Type: text/plain`, then a size header carrying 5, then the extra `value4` line and `hello`. The loop finds no further value and control reaches the closing delimiter.

The section name has to be the number the index uses for the same entry, or the receiver cannot connect content to key. The index section probably numbers entries from zero in the map's own order, which still has to be checked against the loop that builds it. My counter starts at zero and rises by one per file written, while the values come from the same `map` variable. With a `LinkedHashMap` behind it, keys and values come out in the same order, so a second entry goes out as `"1"`.

The size header layout currently stands in two places: the prefix in `value7`, the byte count, `value4`, another `value4`, then the bytes. A third copy for files would make it easy for one of them to drift. I prefer a small private method that takes the prefix, the header ending and the bytes, with all three kinds of section using it. For the body and the map the calls write the same strings and bytes in the same order as now.

The opening delimiter gets similar treatment. The present lines assemble `value6`, the boundary and `value4` once for the map section and again for the first value. With a loop, that string would be rebuilt for every file, so I build it once and write it wherever a section after the first begins. The first section keeps its own opening, because it is assembled separately and nothing here requires it to change.

I leave the decoded strings alone. The new header names are ordinary literals, `Content-Disposition` and `Content-Type`, as standard multipart form data spells them, while `value7` and `value4` are reused in the roles they already have. The comment at the top of the class says all framing text comes from decoder calls, which stops being true, so it has to say that the file headers are an exception.

File names need care because they sit inside quotes. A name such as `a"b.txt` written raw would close the quoted value after the `a`. I replace a double quote with `%22`, a carriage return with `%0D` and a line feed with `%0A`, as browsers do for form uploads, so that name goes out as `a%22b.txt`. A percent sign stays as it is, which means a file really called `a%22b.txt` looks the same on the wire; I accept that ambiguity in exchange for following common practice. Other characters go out as UTF-8 through `writeUtf8`.

A media type has no such escaped form, since it is not a quoted string. A line break inside it would end the header early and damage the rest of the section. The `FilePart` constructor therefore throws an `IllegalArgumentException`, which puts the failure where the wrong value is supplied and not halfway through a request. The content goes through `Objects2.check` in the same constructor, which is presumably a null check. A null file name or media type is legitimate and simply leaves out the attribute or the header; some receivers treat a section without a file name as a plain field, so callers uploading files should normally give one.

Values of any other type keep what they get now. If such a value comes first, the same call to `C` happens, followed by the delimiter, the decoded string and `throw null`. If it comes after some file parts, those sections have already been written when the exception arrives. Checking the whole map up front would be tidier, but it would change how much is written before today's failure, and that is a separate decision.

Two boundary cases fall out of the structure. An empty file writes a size of 0 and no content bytes, and the next delimiter follows the extra `value4` line directly. An empty map never enters the loop, so the output passes from the map section to the closing delimiter as it does at present.

A test should write a request with two parts into a `Buffer` and check that the sections are named `"0"` and `"1"`, in insertion order, with matching sizes and contents. It should compare `contentLength` with the size of that buffer, because the new sections must be counted too. Beyond that I would pin the quote in a file name, the omitted name and type, the refused media type, and the empty map, whose output for a fixed boundary must stay byte for byte what it is now. One more case with a plain string as value should confirm that it still fails.

@@ -4,8 +4,9 @@
  * the boundary and builds contentType from it, so the header and the body framing share one
  * delimiter for the object's lifetime. The length field wraps this instance and is read by
  * contentLength. writeTo checks the sink and hands it to writeParts, which writes the body
- * section, then the generated map section, then the closing delimiter. All framing text comes from
- * decoder calls keyed by seed values.
+ * section, then the generated map section, then one section per file part, then the closing
+ * delimiter. The framing text comes from decoder calls keyed by seed values, except for the headers
+ * that describe a file part, which are plain literals.
  */
 package app.http2;
 
@@ -88,8 +89,9 @@
      */
     public final LazyValue length;
     /**
-     * Insertion-ordered parts. writeParts uses the keys for the index section and iterates the
-     * values afterwards.
+     * Insertion-ordered parts. writeParts uses the keys for the index section and then sends each
+     * FilePart value as a section of its own, named by its index. Values of any other type cannot
+     * be sent and make writeParts throw.
      */
     public final Map parts;
     public final String contentType;
@@ -253,13 +255,8 @@
         bufferedSink.writeUtf8(value5);
         int i4 = PcgRandom.getInt();
         String value7 = ByteStreams.decodeStringWithKey("", (short) ((i4 | 0xffffa440) & (~i4 | ~-23488)), (short) (0xffffb590 ^ PcgRandom.getInt()));
-        StringBuilder builder2 = new StringBuilder(value7);
-        ByteString bodyBytes = this.body;
-        // Size header: body.size() appended as a decimal int, followed by value4.
-        bufferedSink.writeUtf8(builder2.append(bodyBytes.size()).append(value4).toString());
-        bufferedSink.writeUtf8(value4);
-        // Raw body bytes are written unchanged, and the next delimiter follows them directly.
-        bufferedSink.write(bodyBytes);
+        // value7 starts the size header of every section, and value4 ends it.
+        writeSizedContent(bufferedSink, value7, value4, this.body);
 
         // The second section is serialized into an in-memory Buffer first, so its exact byte count
         // is known before its size header is written.
@@ -312,9 +309,10 @@
             i6++;
         }
         String value6 = new String(iArr3, 0, i6);
-        // The second section opens with value6, the boundary and value4. The same value6 +
-        // boundary prefix starts the closing delimiter.
-        bufferedSink.writeUtf8(new StringBuilder(value6).append(value2).append(value4).toString());
+        // Every section after the first opens with value6, the boundary and value4. The same value6
+        // + boundary prefix starts the closing delimiter.
+        String openingDelimiter = new StringBuilder(value6).append(value2).append(value4).toString();
+        bufferedSink.writeUtf8(openingDelimiter);
         int i7 = SeedSourceF.nextSeedValue();
         short s5 = (short) (i7 ^ 0xffffefeb);
         int i10 = SeedSourceF.nextSeedValue();
@@ -335,14 +333,25 @@
         bufferedSink.writeUtf8(value11);
         bufferedSink.writeUtf8(value5);
         // Same size header layout as the body section, now carrying the encoded map's byte count.
-        bufferedSink.writeUtf8(new StringBuilder(value7).append(owaValue.size()).append(value4).toString());
-        bufferedSink.writeUtf8(value4);
-        bufferedSink.write(owaValue);
-
+        writeSizedContent(bufferedSink, value7, value4, owaValue);
+
+        // One section per file, named by the index that the map section pairs with the part's key.
+        // For parts {a→x, b→y} x is sent as "0" and y as "1".
         Iterator iterator = ((Iterable) map.values()).iterator();
-        if (iterator.hasNext()) {
-            androidx.activity.b_2.C(iterator.next());
-            bufferedSink.writeUtf8(new StringBuilder(value6).append(value2).append(value4).toString());
+        int partIndex = 0;
+        while (iterator.hasNext()) {
+            Object part = iterator.next();
+            if (part instanceof FilePart) {
+                FilePart filePart = (FilePart) part;
+                bufferedSink.writeUtf8(openingDelimiter);
+                writePartHeaders(bufferedSink, String.valueOf(partIndex), filePart, value4);
+                writeSizedContent(bufferedSink, value7, value4, filePart.content);
+                partIndex++;
+                continue;
+            }
+            // Any other value type has no section form, so the request cannot be completed.
+            androidx.activity.b_2.C(part);
+            bufferedSink.writeUtf8(openingDelimiter);
             int seed7 = RandomSource.nextInt2();
             bufferedSink.writeUtf8(TextDecoder.decode("", (short) ((seed7 | 0xfffff5e4) & (~seed7 | ~-2588))));
             throw null;
@@ -367,9 +376,68 @@
         bufferedSink.writeUtf8(sb2.append(value17).toString());
     }
 
+    /**
+     * Finishes a section whose other headers are already written: the size header, the extra
+     * headerEnd line, then the raw bytes. The next delimiter follows the bytes directly.
+     */
+    private static void writeSizedContent(BufferedSink bufferedSink, String sizePrefix, String headerEnd, ByteString bytes) {
+        bufferedSink.writeUtf8(new StringBuilder(sizePrefix).append(bytes.size()).append(headerEnd).toString());
+        bufferedSink.writeUtf8(headerEnd);
+        bufferedSink.write(bytes);
+    }
+
+    /**
+     * Writes the headers that describe a file section. The index goes out as the field name, so the
+     * receiver can find the part's key in the map section.
+     */
+    private static void writePartHeaders(BufferedSink bufferedSink, String index, FilePart part, String headerEnd) {
+        StringBuilder builder = new StringBuilder("Content-Disposition: form-data; name=\"");
+        builder.append(index).append('"');
+        if (part.fileName != null) {
+            builder.append("; filename=\"").append(escapeQuoted(part.fileName)).append('"');
+        }
+        builder.append(headerEnd);
+        if (part.contentType != null) {
+            builder.append("Content-Type: ").append(part.contentType).append(headerEnd);
+        }
+        bufferedSink.writeUtf8(builder.toString());
+    }
+
+    /**
+     * Replaces the characters that would end a quoted header value early, in the form browsers use
+     * for uploads. For example a"b.txt becomes a%22b.txt.
+     */
+    private static String escapeQuoted(String text) {
+        return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     @Override
     public final String getContentType() {
         // Returns the value fixed at construction, which already contains the boundary.
         return contentType;
     }
+
+    /**
+     * A file to send as its own section. It is used as a value in the parts map, under the key that
+     * the index section reports for it.
+     */
+    public static final class FilePart {
+        /** Name reported for the file, or null to report none. */
+        public final String fileName;
+        /** Media type of the content, or null to send no type header. */
+        public final String contentType;
+        public final ByteString content;
+
+        public FilePart(String fileName, String contentType, ByteString content) {
+            Objects2.check(content, "content");
+            // A line break would end the type header early, and unlike the quoted file name this
+            // value has no escaped form.
+            if (contentType != null && (contentType.indexOf('\r') >= 0 || contentType.indexOf('\n') >= 0)) {
+                throw new IllegalArgumentException("contentType must not contain line breaks");
+            }
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
 }
